When the picture chosen for an exercise list cannot be turned into a file to store, saving carries on anyway. The list is written with the "no image chosen" marker as its image, and the earlier picture file may be deleted as well. In edit mode this overwrites a good stored image path.

A save that cannot produce its image should stop: nothing is written, the chosen picture and its file stay as they were, the user sees an error, and the save button works again for another try. Saves whose image is created, and edits with an unchanged image, must behave as today.

The fault sits in how prepareExerciseList treats the result of createNewImage. That function is declared to return String?, so having no path is an expected answer. Both the add and the edit branch handle it with `?: EMPTY_IMG` and go straight on: imagemS becomes "aviso", testCurrentImgPath runs, exercicios.image takes the marker, and saveOrUpdateExerciseList is called. Nothing between the failed creation and the save looks at whether there is an image.

This contradicts what EMPTY_IMG is for. Its own comment says it means no image was chosen, and that inputCheck refuses to save while imagemS equals it. The present code gets round that refusal by putting the marker into imagemS after the check has already passed. The add branch does have an else with an error message, but its condition is evaluated before createNewImage runs, so it cannot catch a failure that happens inside that call.

Take an add where imagemS is "content://media/7" and createNewImage returns null. Under the present lines imagemS turns into "aviso" and exercicios.image is "aviso" when saveOrUpdateExerciseList receives it. Under the new lines storeChosenImage returns false, prepareExerciseList returns before exercicios.image is set, and imagemS is still "content://media/7". The user can tap save again or pick another picture.

The edit case is worse. Suppose imagemS2 is "/img/a.jpg" and the user has taken a new capture, so imagemS is "/img/b.jpg" with patternImg at 2. If createImageC gives null, the present lines send "aviso" to the update in place of "/img/a.jpg". They also call testCurrentImgPath with the marker in imagemS. Going by the comment beside that call, it removes the previously recorded file when it differs from the new path, and "aviso" always differs from a real one. The capture is therefore probably deleted, although nothing has replaced it. With the new lines neither step happens, and the choice remains "/img/b.jpg".

The order of the steps is what matters, so I hold the result of createNewImage in a local value and only assign it to imagemS once it is known to be non-null. testCurrentImgPath follows the assignment, exactly as it does today on a good result. Clean-up then only runs when there is a real new file to take the old one's place.

I considered keeping the fallback and simply comparing imagemS with EMPTY_IMG after the call. That would stop the bad record, but by then the user's choice is already overwritten and would have to be put back, and the check would have to be repeated in both branches. Letting createNewImage throw is another option, since the catch blocks already enable the button and report. However, a null return is part of its declared type, and a thrown exception would only add a detour to reach the same message. A small function returning a Boolean states the outcome directly and serves both modes.

With that function in place the two branches differ only in when a new file is needed. Add mode always needs one; edit mode needs one when imagemS2 is set and differs from imagemS. I fold this into a single condition and keep the null test on imagemS2, because the present `imagemS2?.let` skips creation when it is null. An edit with "/img/a.jpg" in both fields makes no file and saves "/img/a.jpg", as before. The add branch's else disappears: should imagemS ever hold the marker there, creation would most likely give null and lead to the same message.

The button needs care. It is disabled at the start of the save, and the comment there says that only the catch blocks enable it again. An early return passes through neither catch, so without further work the user would be left on the form with a dead button. storeChosenImage therefore enables it before reporting, and I correct that comment. The header comment and the one on EMPTY_IMG also gain the new rule, so that nobody reintroduces the marker as a fallback value.

For the message I reuse msg_erro_galeria, which this same function already shows when it has no image to save. Its name points to the gallery, so its wording should still be checked against a failed camera capture, though I would rather not add a string for this. An exception thrown while the image is being created still goes to the existing catch blocks, and imagemS is untouched in that case too.

A test should force creation to return null and pin down, for both add and edit, that neither insert nor update is called, that the earlier file still exists, that the error is shown and that the button is enabled. A second attempt that succeeds should then store the new path. Two further checks guard the unchanged behaviour: a successful creation saves the returned path, and an edit with the same image creates no file at all.

@@ -6,7 +6,8 @@
  * imagemS2 (stored image in edit mode), patternImg (source) and currentImgPath (last file
  * recorded). The gallery launcher, the "TakePhoto" result listener and the save path all read and
  * change that state. Saving validates the form, asks createNewImage for the path to store, deletes
- * the file it replaces, writes the record and pops back.
+ * the file it replaces, writes the record and pops back. When no path comes back, the save stops
+ * with an error and the image state stays as it was.
  */
 package com.quaronex.academia04.ui.instructor.user_add_exercise
 
@@ -46,7 +47,8 @@
     companion object {
         /**
          * Sentinel for "no image chosen": while imagemS equals it, inputCheck refuses to save, and
-         * the onViewCreated redraw is skipped.
+         * the onViewCreated redraw is skipped. It is never a fallback for an image that could not
+         * be created, so it must not reach a saved record.
          */
         private const val EMPTY_IMG = "aviso"
     }
@@ -258,41 +260,21 @@
     //grava nova LISTA de exercicios
     private fun prepareExerciseList() {
         try {
-            // Disabled against a second tap; only the catch blocks enable it again, since a
-            // successful save leaves the screen.
+            // Disabled against a second tap; the catch blocks and storeChosenImage enable it again
+            // on failure, since a successful save leaves the screen.
             binding.btnSaveExercL.isEnabled = false
             val exercicios = UserExerc()
             //from ui
             exercicios.name = binding.txInputLName.text.toString()
             //change or save new img
-            if (idExercise == -1) {
-                //add mode
-                //TEST CAMERA Galeria
-                if (imagemS != EMPTY_IMG) {
-                    imagemS = createNewImage() ?: EMPTY_IMG
-                    // Removes the previously recorded file when it differs from the new path.
-                    testCurrentImgPath()
-                    exercicios.image = imagemS
-                    saveOrUpdateExerciseList(exercicios)
-                } else {
-                    setError(
-                        resources.getString(R.string.msg_erro_galeria)
-                    )
-                }
-            } else {
-                //edit mode
-                imagemS2?.let {//test se nao e null check baixo so diferente
-                    // A new image file is made only when the choice differs from the stored image;
-                    // an unchanged edit keeps the stored path.
-                    if (it != imagemS) { //se a img anterior diferente e acerta
-                        //TEST CAMERA Galeria
-                        imagemS = createNewImage() ?: EMPTY_IMG
-                        testCurrentImgPath()
-                    }
-                }
-                exercicios.image = imagemS
-                saveOrUpdateExerciseList(exercicios)
-            }
+            // Add mode always makes a new image file; edit mode only when the choice differs from
+            // the stored image, so an unchanged edit keeps the stored path.
+            val needsNewImage = idExercise == -1 || (imagemS2 != null && imagemS2 != imagemS)
+            if (needsNewImage && !storeChosenImage()) {
+                return
+            }
+            exercicios.image = imagemS
+            saveOrUpdateExerciseList(exercicios)
         } catch (ser: SQLException) {
             binding.btnSaveExercL.isEnabled = true
             setError("${resources.getString(R.string.erro_save)} : ${ser.message}")
@@ -300,6 +282,23 @@
             binding.btnSaveExercL.isEnabled = true
             setError("${resources.getString(R.string.erro_save)} : ${ex.message}")
         }
+    }
+
+    /**
+     * Creates the file for the chosen image and makes it the current one. When no file can be
+     * made, the choice and its file stay as they were and false tells the caller not to save.
+     */
+    private fun storeChosenImage(): Boolean {
+        val newImage = createNewImage()
+        if (newImage == null) {
+            binding.btnSaveExercL.isEnabled = true
+            setError(resources.getString(R.string.msg_erro_galeria))
+            return false
+        }
+        imagemS = newImage
+        // Removes the previously recorded file when it differs from the new path.
+        testCurrentImgPath()
+        return true
     }
 
     private fun createNewImage(): String? {
